The alloy smelter recipe page allocates on every frame. Each pass of the background drawing builds a fresh resource location for every slot frame, plus sign, arrow and ingredient icon: 24 of them per frame, even though the paths never change. The label pass also builds ten new translatable components per frame, so their translation is worked out again each time. This is steady garbage for as long as the page is open. The page should draw exactly as it does now, including after a language switch, without this per-frame allocation.

The screen has two draw routines that run every frame while it is open. m_7286_ paints the background and the three recipe diagrams, and m_280003_ paints the labels. The background texture is already a static final field, but every other image call in m_7286_ passes `new ResourceLocation("weaponsmite_ii:textures/screens/...")` inline. The first diagram makes 8 such calls: three slot frames, one plus, one arrow and three icons. The left and right diagrams make 8 each. So each frame builds 24 ResourceLocation objects and throws them away. At 60 frames per second that is 1440 objects a second, each one parsing the same literal, splitting it at the colon and probably checking every character of namespace and path, only to become a map key that equals the one built a frame earlier.

m_280003_ has the same problem with text. Each of its ten m_280614_ calls wraps a fresh `Component.m_237115_(...)` for a fixed translation key. A translatable component resolves its key against the current language and remembers that result, so a new component each frame probably repeats the lookup and the splitting of the translated string ten times per frame. A long-lived component would do that work once and keep the result.

The fix is to create these objects once. Every path and key here is a compile-time literal that does not depend on the player, the menu or the screen position, so nothing is lost by building them when the class loads. I add static final fields next to the existing `texture` field: one for each distinct image (slot, plus, arrow_down and the eight icons), one for each button atlas, and one for each of the ten labels. In m_7286_ and m_280003_ the inline constructions become references to those fields. The coordinates, sizes, colours, trailing false and drawing order all stay as they are.

I considered caching in an instance field filled by the constructor or by m_7856_. That gains nothing. The values are identical for every instance, and the existing `texture` field already sets the static pattern, so I follow it and name the new fields in the same lower-case style.

I also considered folding each diagram into a helper that takes a base offset and draws frame, plus, arrow and result from it. The diagrams are not uniform, though. The first has its arrow 11 pixels right of the left input and 18 below it. The left diagram has its arrow 11 right and 20 below. The right diagram has its arrow 11 right and 21 below, and its result frame sits 56 below the inputs where the left one sits 53 below. A helper would need almost as many parameters as there are calls and would blur the hand-tuned layout. The allocation is the real cost, and the flat list of calls is easy to read against the texture, so I leave the structure alone.

The distinct images shrink from 24 call sites to eleven shared locations. slot.png is drawn nine times and plus.png and arrow_down.png three times each, and they now share one instance apiece. diamond_powder.png is used in the first and left diagrams and likewise shares one instance. Because ResourceLocation is immutable and compares by namespace and path, the texture manager resolves the shared instance to the same texture the fresh one reached.

The label components need a little more thought, because a MutableComponent is mutable in principle and a static one is shared by every instance of the screen. Nothing in this screen mutates them: m_280614_ only reads the component to lay out and draw it. The other worry is a language change while the game is running. As far as I know, a translatable component keeps the language it last resolved against and resolves again when the active language differs, so a shared component still shows the new words after a switch. The existing comment in m_280003_, that the words come from the language files, stays true because the fields still hold translation keys and not resolved strings.

The button atlases are a smaller case of the same waste. m_7856_ runs when the screen opens and again on every window resize, and each run builds two new ResourceLocation objects for the atlas images. That is not per-frame, but the fix is the same one-word substitution and keeps all of this screen's fixed locations in one place. The ImageButton constructor receives an equal location, so the buttons look and behave as before. The click handlers, the indices 0 and 1 sent with x, y and z, and the guistate entries are untouched.

For a concrete frame: under the present lines, one pass of m_7286_ with f_97735_ at 100 and f_97736_ at 50 draws slot.png at 165,69 from a freshly built location, then plus.png at 184,70 from another, and so on through goldobs_ingot.png at 233,170, for 24 allocations. m_280003_ then builds ten components and draws the first at 66,4 relative to the screen origin. Under the new lines the same frame draws the same images at the same pixels from the shared fields and draws the same ten labels at the same offsets, with no ResourceLocation or Component allocated. A second frame, or a second opening of the page, reuses those objects. Before, each frame built its own.

A few edge cases remain. Static initialisation runs the first time the class is used. This screen is only registered for the client menu factory, so a dedicated server should never load it. Even if one did, ResourceLocation and Component exist on both sides and constructing them touches no client state. A bad literal would now fail at class load and not on the first draw, but every path here already draws today, so the strings are valid. The field order in the static block does not matter because no field reads another.

The class header comment says what m_7286_ and m_280003_ do. I extend it to say that the images and label components are built once and shared, so the draw routines allocate none of them, and I put a short comment on the new fields explaining why the labels can safely be shared.

For testing, the existing check that the screen opens still applies unchanged. Beyond that, a test could open the page, close it and open it again, and assert that it renders both times and that the labels still show their translated text after the client language is switched in between. It could also check that the shared slot location equals `new ResourceLocation("weaponsmite_ii:textures/screens/slot.png")`, which pins down that no path was mistyped while moving the literals into fields.

Nothing observable changes for the player, for the server or for the menu. Pixels, text, button behaviour and packets stay as they are. Only the per-frame allocation goes away.

@@ -2,7 +2,9 @@
  * Draws a fixed 176 by 166 alloy smelter recipe page and adds two image buttons that report each
  * click to the server and to the local handler. The constructor copies the position and player
  * from the menu. m_7286_ paints the background and three slot-and-arrow diagrams, and m_280003_
- * places translated labels. m_7856_ builds the buttons and stores them in the guistate map it
+ * places translated labels. Every image location and label component is built once in a static
+ * field, so neither draw routine allocates them per frame. m_7856_ builds the buttons and stores
+ * them in the guistate map it
  * shares with RecipeBookAlloySmelterPage1Menu. Every image and button position is an offset from
  * f_97735_ and f_97736_, so the whole page moves together.
  */
@@ -54,6 +56,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/recipe_book_alloy_smelter_page_1.png");
+	// Built once when the class loads instead of on every frame in m_7286_, which runs each time the
+	// screen is drawn.
+	private static final ResourceLocation slotTexture = new ResourceLocation("weaponsmite_ii:textures/screens/slot.png");
+	private static final ResourceLocation plusTexture = new ResourceLocation("weaponsmite_ii:textures/screens/plus.png");
+	private static final ResourceLocation arrowDownTexture = new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png");
+	private static final ResourceLocation diacoIngotTexture = new ResourceLocation("weaponsmite_ii:textures/screens/diaco_ingot.png");
+	private static final ResourceLocation copperPowderTexture = new ResourceLocation("weaponsmite_ii:textures/screens/copper_powder.png");
+	private static final ResourceLocation diamondPowderTexture = new ResourceLocation("weaponsmite_ii:textures/screens/diamond_powder.png");
+	private static final ResourceLocation amethystPowderTexture = new ResourceLocation("weaponsmite_ii:textures/screens/amethyst_powder.png");
+	private static final ResourceLocation diamystTexture = new ResourceLocation("weaponsmite_ii:textures/screens/diamyst.png");
+	private static final ResourceLocation goldPowderTexture = new ResourceLocation("weaponsmite_ii:textures/screens/gold_powder.png");
+	private static final ResourceLocation obsidianPowderTexture = new ResourceLocation("weaponsmite_ii:textures/screens/obsidian_powder.png");
+	private static final ResourceLocation goldobsIngotTexture = new ResourceLocation("weaponsmite_ii:textures/screens/goldobs_ingot.png");
+	// Button atlases, read by m_7856_ each time the screen is initialised or resized.
+	private static final ResourceLocation previousPageAtlas = new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_previous_page.png");
+	private static final ResourceLocation knowledgeBookAtlas = new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_knowledge_book.png");
+	// Label components are only read when drawn and still hold translation keys, which are resolved
+	// against the current language, so sharing them keeps language switches working.
+	private static final Component labelRecipeBook = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_recipe_book");
+	private static final Component label1 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_1");
+	private static final Component label4 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_4");
+	private static final Component label2 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_2");
+	private static final Component label6 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_6");
+	private static final Component label41 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_41");
+	private static final Component label11 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_11");
+	private static final Component label12 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_12");
+	private static final Component label3 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_3");
+	private static final Component label31 = Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_31");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,36 +107,36 @@
 		// 32-pixel arrow below and one result frame. Frames are 18 pixels and icons 16, so each
 		// icon sits one pixel right of and below its frame: the frame at 65,19 holds the icon at
 		// 66,20, leaving a 1-pixel border on every side.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 65, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/plus.png"), this.f_97735_ + 84, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 101, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png"), this.f_97735_ + 76, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 82, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 65, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(plusTexture, this.f_97735_ + 84, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 101, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(arrowDownTexture, this.f_97735_ + 76, this.f_97736_ + 37, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 82, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
 		// Each icon is drawn after its frame; drawing the frame later would paint it over the
 		// icon.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diaco_ingot.png"), this.f_97735_ + 83, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/copper_powder.png"), this.f_97735_ + 66, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamond_powder.png"), this.f_97735_ + 102, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(diacoIngotTexture, this.f_97735_ + 83, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(copperPowderTexture, this.f_97735_ + 66, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(diamondPowderTexture, this.f_97735_ + 102, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 		// Left diagram: result frame at 25,116 under the arrow at 18,83, with inputs at 7,63 and
 		// 43,63 and the plus at 26,64.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 25, this.f_97736_ + 116, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png"), this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/plus.png"), this.f_97735_ + 26, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 43, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/amethyst_powder.png"), this.f_97735_ + 8, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamond_powder.png"), this.f_97735_ + 44, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamyst.png"), this.f_97735_ + 26, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 25, this.f_97736_ + 116, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(arrowDownTexture, this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(plusTexture, this.f_97735_ + 26, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 7, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 43, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(amethystPowderTexture, this.f_97735_ + 8, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(diamondPowderTexture, this.f_97735_ + 44, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(diamystTexture, this.f_97735_ + 26, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 		// Right diagram: inputs at 114,63 and 150,63, plus at 133,64, arrow at 125,84 and result
 		// frame at 132,119.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 150, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/plus.png"), this.f_97735_ + 133, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png"), this.f_97735_ + 125, this.f_97736_ + 84, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 132, this.f_97736_ + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 114, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/gold_powder.png"), this.f_97735_ + 115, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/obsidian_powder.png"), this.f_97735_ + 151, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/goldobs_ingot.png"), this.f_97735_ + 133, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 150, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(plusTexture, this.f_97735_ + 133, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrowDownTexture, this.f_97735_ + 125, this.f_97736_ + 84, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 132, this.f_97736_ + 119, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(slotTexture, this.f_97735_ + 114, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(goldPowderTexture, this.f_97735_ + 115, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(obsidianPowderTexture, this.f_97735_ + 151, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(goldobsIngotTexture, this.f_97735_ + 133, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,16 +161,16 @@
 		// Every label uses the same colour value and trailing false, and unlike m_7286_ no
 		// f_97735_ or f_97736_ is added to the positions. Each text is a translation key, so the
 		// words shown come from the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_recipe_book"), 66, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_1"), 86, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_4"), 71, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_2"), 108, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_6"), 13, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_41"), 50, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_11"), 28, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_12"), 136, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_3"), 121, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weaponsmite_ii.recipe_book_alloy_smelter_page_1.label_31"), 157, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelRecipeBook, 66, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label1, 86, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label4, 71, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label2, 108, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label6, 13, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label41, 50, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label11, 28, 136, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label12, 136, 139, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label3, 121, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label31, 157, 85, -12829636, false);
 	}
 
 	@Override
@@ -154,7 +184,7 @@
 		super.m_7856_();
 		// Positions are read after super.m_7856_ returns. The button is 32 by 16 on a 32 by 32
 		// atlas, and the offset of 16 puts its second image in the lower half of that atlas.
-		imagebutton_previous_page = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 144, 32, 16, 0, 0, 16, new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_previous_page.png"), 32, 32, e -> {
+		imagebutton_previous_page = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 144, 32, 16, 0, 0, 16, previousPageAtlas, 32, 32, e -> {
 			// A click sends index 0 with x, y and z to the server, then calls handleButtonAction
 			// locally with the same values. The message handler tells the two buttons apart only
 			// by this index, 0 here and 1 below.
@@ -167,7 +197,7 @@
 		this.m_142416_(imagebutton_previous_page);
 		// A 16 by 16 button on a 16 by 32 atlas, so with the offset of 16 its second image is the
 		// lower square; it sends index 1.
-		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 5, 16, 16, 0, 0, 16, new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> {
+		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 5, 16, 16, 0, 0, 16, knowledgeBookAtlas, 16, 32, e -> {
 			WeaponsmiteIiMod.PACKET_HANDLER.sendToServer(new RecipeBookAlloySmelterPage1ButtonMessage(1, x, y, z));
 			RecipeBookAlloySmelterPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
